The `cancelable` XML attribute is read into the settings map, but it is ignored. Whether the keyboard can be dismissed depends only on the background style. An app that sets `cancelable` on a field should get that behaviour, while fields that leave it unset should behave as they do now.

`cancelable()` returns `style() == 0` and nothing else. `Name` does contain `cancelable`, so `map()` copies the attribute's raw string into the settings when a layout sets it. No getter ever reads that key, though. The method's own comment admits this. So a field with style 1 or 2 can never be made cancelable, and a style-0 field can never be made non-cancelable. That leaves a half-built option.

The simplest fix follows the pattern of the other boolean getters: read the key through `optBoolean`. The current rule, `style() == 0`, becomes the default for when the key is absent. `optBoolean` already returns its default when the map has no entry, so an unset attribute behaves exactly as today. A set attribute goes through the same conversion and caching as `echo` or `popWindow`: only a case-insensitive "true" is true, and anything else is false.

I considered checking the map for the key first and only then calling `optBoolean`. Passing the style-based default does the same in one call. `style()` is still evaluated on every call, as it is now, so its parsing and logging side effects stay unchanged. Values put directly as a `Boolean`, for example through `put("cancelable", Boolean.TRUE)`, are returned as they are.

I also annotate the enum entry so the next reader knows the fallback. The constant names and their order stay the same because they double as XML attribute names. The method's comment becomes false and has to be rewritten.

Some examples:
- With style "1" and cancelable "true", the result is false today and true with the new behaviour.
- With style unset (0) and cancelable "false", the result is true today and false afterwards.
- With style "2" and no cancelable attribute, both versions give false.
- With cancelable "yes", the result is false, and that false is cached, consistent with the other boolean settings.

A test should pin down all four of these cases, plus style 0 with the attribute unset still returning true.

@@ -54,7 +54,8 @@
     {
         maxlen, textScale, echo, textAutoClean, popWindow, background, random,
         style, //1080宽度的背景图样式,默认是736
-        cancelable, isVolume,keyboardType,showOnFouces,islister,isVibrate
+        cancelable, //未设置时由style决定,style=0时可取消
+        isVolume,keyboardType,showOnFouces,islister,isVibrate
     }
     
     public ViewAttr()
@@ -172,13 +173,13 @@
     
     
     /**
-     * This depends only on style() being 0, so the cancelable attribute in Name is never consulted
-     * here.
+     * An explicit cancelable attribute wins, read like the other boolean settings (only a
+     * case-insensitive "true" is true). When it is not set, the keyboard is cancelable only if
+     * style() is 0.
      */
     public boolean cancelable()
     {
-        
-        return style() == 0;
+        return optBoolean(Name.cancelable, style() == 0);
     }
 
 
